The JobMngConfig entity can only be filled by parsing. Once built, a caller cannot add, replace or remove a Parameter, so a configuration cannot be adjusted and written back out. Parameters are also written out in hash order rather than in the order they were read, so a read-and-write pass reshuffles them. On top of that, clearing and writing iterate the synchronized map without holding its lock. Callers should be able to manage Parameters by Type, list which Types are present, and get output in a stable order without risk from concurrent changes.

Today the entity keeps its Parameter children in `mChildren`, a `Collections.synchronizedMap` over a plain `HashMap`, keyed by each Parameter's Type. The only way a Parameter gets into that map is `setChildNode`, which builds a `Parameter` from a DOM element and puts it under `entity.getAttType()`. Outside callers can only read: `getParameter` for a single Type and `getAllParamCollection` for the live values view. No method adds a Parameter the caller built itself, removes one, or even says which Types are present without walking the values and asking each one.

That limits what the class is good for. `makeTextDocument` exists to write the configuration back out, but the only Parameters it can ever write are the ones that came out of the parser. A caller that wants to drop one Parameter, swap in a different one, or add a new one before writing has no supported route. Reaching for `getAllParamCollection().remove(...)` works only by accident of the values view being backed by the map, and it cannot add anything at all.

The second weakness is order. Because the backing map is a `HashMap`, both `makeTextDocument` and `getAllParamCollection` produce Parameters in hash order, as the comment in `makeTextDocument` admits. Take three Parameters read in the order Type "B", "A", "C". With the default table of 16 buckets those single-character Strings hash to 65, 66 and 67 and land in buckets 1, 2 and 3, so the current output is A, B, C. A file read and written once comes back reordered. That matters to anyone who diffs the output or relies on the order they wrote. With a `LinkedHashMap` underneath, the same input comes back as B, A, C.

The third weakness is thread safety. The map is wrapped in `Collections.synchronizedMap`, which makes single calls like `put` and `get` atomic but explicitly requires callers to hold the map's lock while iterating any of its views. Both `clear()` and `makeTextDocument` take `getAllParamCollection()` and iterate it without that lock. With only the parser writing to the map this is mostly theoretical. Once I offer public put and remove methods, one thread writing the document while another adjusts Parameters could end in a `ConcurrentModificationException` or a half-built string. So both iterations move inside `synchronized(mChildren)`. In `clear()` the final `mChildren.clear()` goes inside the same block, so no Parameter can slip in between emptying the old ones and clearing the map.

For ordering I switch the backing map to `LinkedHashMap` and keep the synchronized wrapper. I considered sorting by Type on output instead. That would also give a stable order, but it would still throw away the order the document was written in. It would also sit oddly beside the existing "replace by Type" rule, which is about position rather than value. `LinkedHashMap` in insertion-order mode gives exactly the document order for free. It also has a property I want to state plainly: re-putting an existing key does not move it. So when a second Parameter of the same Type replaces the first, it takes the first one's position. With Types "X", "Y", "X" the output is the second X followed by Y. Under `HashMap` that sequence also yields two entries, in hash order. Removing a Type and putting it back moves it to the end. I rewrite the comment on `mChildren` to say all of this, since its current text mentions only replacement and the wrapper.

For the mutators I add `putParameter(Parameter)` and `removeParameter(String)`, both returning the previous or removed Parameter, or null if there was none. That mirrors `Map.put` and `Map.remove`, and lets a caller who replaces something still hold on to the old object. `putParameter` keys by `inParam.getAttType()`, the same key `setChildNode` already uses. I then route `setChildNode` through `putParameter`, so the parser and outside callers share one rule for keying and replacement. Its return value, its `ServiceImplException` declaration and its handling of non-Parameter children stay exactly as they are.

One choice to settle is whether a replaced or removed Parameter should be cleared, the way `clear()` clears every Parameter before emptying the map. I decide not to. `clear()` empties its Parameters because the whole entity is being reset. A caller who removes or replaces a single Parameter usually wants to inspect it, reuse it or put it somewhere else, and emptying it would destroy the very object being handed back. The parser's own replacement path never cleared the displaced Parameter either, so this keeps that behaviour. The javadoc on `removeParameter` says explicitly that the removed Parameter's contents are left alone.

For queries I add `getParameterTypes()`, `hasParameter(String)` and `getParameterCount()`. `getParameterTypes` returns a new `ArrayList` copied from the key set while holding the map's lock. It is a snapshot in insertion order that the caller can iterate freely without the lock, and that later puts and removes do not affect. That differs on purpose from `getAllParamCollection`, which stays a live view because existing callers may depend on that. The other two are single map calls, which the synchronized wrapper already makes atomic. `hasParameter` is worth having because it reads better at call sites than a null check on `getParameter`.

The comment on `getAllParamCollection` needs updating too. It currently says the view reflects later puts and clears. Removals now also show up there, and the iteration order is now read or insertion order. Outside callers cannot lock the private map, so I steer them to `getParameterTypes` for a safe snapshot. The class javadoc also says callers only read single Parameters, which is no longer true, so I extend it to mention adding, replacing and removing, and the kept order.

Imports change with the map. `HashMap` is no longer used, and `LinkedHashMap`, `List` and `ArrayList` are needed for the new backing map and the snapshot list. The raw, untyped collections stay, since the whole file is written that way and a mixed style would look odd.

Some edge cases need a decision. A null Type is accepted as a key, as it is today through `setChildNode`, because both `HashMap` and `LinkedHashMap` allow one null key. I keep that rather than adding a check the parser path never had. Passing a null Parameter to `putParameter` fails on `getAttType()` with a NullPointerException, which is the plain result of misuse. `clear()` still resets the four attributes, empties every Parameter and empties the map; the only difference is that it now does the last two under the lock. The attribute methods, `setAttribute` and the attribute part of `makeTextDocument` are untouched, so the existing caller that builds a `JobMngConfig` and reads `getAttRCServerPort()` sees nothing new.

Tests should pin down the following. Parsing Parameters with Types "B", "A", "C" gives B, A, C from both `makeTextDocument` and `getParameterTypes`. A replacement by Type keeps the original position and returns the displaced Parameter with its contents intact. `removeParameter` returns the object and drops it from the output, and a Type removed and put back moves to the end. `getParameterTypes` does not change when the entity changes after the call. `hasParameter` and `getParameterCount` agree with the output. Finally, `clear()` still empties Parameters that a caller obtained earlier through `getParameter`.

@@ -1,9 +1,11 @@
 package jp.co.pelvalix.egl.hjapi.rc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
@@ -13,9 +15,10 @@
 
 /**
  * Holds the server name, IP, port and Get attributes of a JobMngConfig element, together with its
- * Parameter children, each stored under its Type attribute. Parsing fills it through setAttribute
- * and setChildNode. Callers read single Parameters with getParameter, and makeTextDocument writes
- * the attributes and every Parameter back out.
+ * Parameter children, each stored under its Type attribute and kept in the order in which each Type
+ * was first read or added. Parsing fills it through setAttribute and setChildNode. Callers read
+ * single Parameters with getParameter, can add, replace and remove Parameters by Type, and
+ * makeTextDocument writes the attributes and every Parameter back out in that order.
  */
 public class JobMngConfig extends HJEntity {
     public static final String NODE = "JobMngConfig";
@@ -32,9 +35,11 @@
 
     /**
      * Keyed by each Parameter's Type value, so a second Parameter with the same Type replaces the
-     * first. The map is wrapped by Collections.synchronizedMap.
+     * first and takes the first one's position. Iteration follows the order in which each Type
+     * first arrived; a Type that is removed and put again moves to the end. The map is wrapped by
+     * Collections.synchronizedMap, and every iteration over it in this class holds the map's lock.
      */
-    private Map mChildren = Collections.synchronizedMap(new HashMap());
+    private Map mChildren = Collections.synchronizedMap(new LinkedHashMap());
     
     
 	//----------------------------------------------------------------------------------
@@ -59,12 +64,14 @@
 		// Each Parameter is emptied before the map is cleared, so a Parameter that a caller got
 		// earlier from getParameter also loses its type and URL.
 		Collection set = getAllParamCollection();
-		Iterator ite = set.iterator();
-		while(ite.hasNext()){
-            Parameter pm = (Parameter)ite.next();
-            pm.clear();
-		}
-		mChildren.clear();
+		synchronized(mChildren){
+			Iterator ite = set.iterator();
+			while(ite.hasNext()){
+	            Parameter pm = (Parameter)ite.next();
+	            pm.clear();
+			}
+			mChildren.clear();
+		}
 	}
 
     
@@ -107,7 +114,9 @@
 	 * @return コレクション
 	 */
 	public Collection getAllParamCollection(){
-		// The values view is backed by the map, so it reflects later puts and clears.
+		// The values view is backed by the map, so it reflects later puts, removes and clears, and
+		// it iterates in the order in which each Type was first read or added. Callers that need a
+		// stable list should use getParameterTypes, which returns a snapshot.
 		return mChildren.values();
 	}
 	//----------------------------------------------------------------------------------
@@ -117,8 +126,36 @@
 	 * @return パラメータ
 	 */
 	public Parameter getParameter(String inType){
-		// Returns null when no Parameter of that type was read.
+		// Returns null when no Parameter of that type was read or added.
 		return (Parameter)mChildren.get(inType);
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 保持しているParameterのタイプを、読込または追加された順に返します。
+	 * 返すリストは呼出時点の写しであり、その後の追加・削除は反映されません。
+	 * @return パラメータタイプのリスト
+	 */
+	public List getParameterTypes(){
+		synchronized(mChildren){
+			return new ArrayList(mChildren.keySet());
+		}
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 指定したタイプのParameterを保持しているかを返します。
+	 * @param inType パラメータタイプ
+	 * @return 保持していればtrue
+	 */
+	public boolean hasParameter(String inType){
+		return mChildren.containsKey(inType);
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 保持しているParameterの数を返します。
+	 * @return パラメータ数
+	 */
+	public int getParameterCount(){
+		return mChildren.size();
 	}
 	//----------------------------------------------------------------------------------
 	/**
@@ -151,6 +188,27 @@
     public void setAttGet(String inValue) {
         sGet = inValue;
     }
+	//----------------------------------------------------------------------------------
+	/**
+	 * Parameterを、そのタイプをキーとして追加します。
+	 * 同じタイプのParameterが既にある場合は置き換え、元の位置を保ちます。
+	 * 置き換えられたParameterの内容はクリアしません。
+	 * @param inParam パラメータ
+	 * @return 置き換えられたパラメータ。無かった場合はnull
+	 */
+	public Parameter putParameter(Parameter inParam){
+		return (Parameter)mChildren.put(inParam.getAttType(), inParam);
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * 指定したタイプのParameterを削除します。
+	 * 削除したParameterの内容はクリアしません。
+	 * @param inType パラメータタイプ
+	 * @return 削除したパラメータ。無かった場合はnull
+	 */
+	public Parameter removeParameter(String inType){
+		return (Parameter)mChildren.remove(inType);
+	}
 
 
 	//----------------------------------------------------------------------------------
@@ -185,7 +243,8 @@
         if( Parameter.NODE.equals(name) ){
             Parameter entity = new Parameter();
             entity.init(inChild);
-            mChildren.put(entity.getAttType(),entity);
+            // Parsed Parameters follow the same keying and replacement rule as putParameter.
+            putParameter(entity);
             return true;
         }		
         return false;
@@ -213,12 +272,14 @@
 		// The element always gets an opening and a closing tag, even with no Parameters.
 		retStr.append(">\n");
 		Collection set = getAllParamCollection();
-		Iterator ite = set.iterator();
-		// Parameters come out in the map's iteration order, which need not be the order in which
-		// they were read.
-		while(ite.hasNext()){
-		  Parameter pm = (Parameter)ite.next();
-		  retStr.append(pm.makeTextDocument());
+		// Parameters come out in the order in which each Type was first read or added. The map's
+		// lock is held so that a concurrent put or remove cannot break the iteration.
+		synchronized(mChildren){
+			Iterator ite = set.iterator();
+			while(ite.hasNext()){
+			  Parameter pm = (Parameter)ite.next();
+			  retStr.append(pm.makeTextDocument());
+			}
 		}
 		retStr.append("</JobMngConfig>\n");
 
